Printer discovery can only look up one host per call. Each call to discover sends its probes to a single address and then waits on its own, up to three rounds of about three seconds each when nothing answers. Checking a list of addresses therefore means calling it once per address, and every silent host adds roughly nine seconds.

I want a public way to discover a whole list of hosts in one pass. The result should map each host to what discover would return for it. Hosts should share the probe rounds and the waiting. Hosts that already have a fresh reply should not be probed again. The single-host discover must behave as it does today.

Today discover handles exactly one address. It restarts the shared instance if the lookup key changed and drops the cached entries when forced. If there is no fresh id entry it calls queryAll with the list from buildQueries, a 3000 ms wait and 3 rounds, then builds the result from the caches. queryAll sends each probe to that one host, sleeps 10 ms between probes and leaves the send loop once hasCompleteResponse is true. After each round it calls waitForResponse, which waits on idResponses in slices of at most 50 ms until the reply is complete, discovery stops or j runs out.

The cost of a silent host is therefore three full waits, about 9 s plus the send gaps. Scanning several printers can only be done by calling discover in sequence, so the waits add up. Say A and B are two addresses where nothing answers. Two calls take about 18 s of pure waiting. The receive side has no such limit: the listener stores replies by host in TreeMaps and every store into idResponses calls notifyAll. The limit is only on the sending and waiting side.

What I want is a second public entry point, discoverAll, that takes a list of hosts, the same key and the same force flag. It returns a map from host to the NetworkPrinterInfo that discover would give, null included. The map is a LinkedHashMap so the caller gets the hosts back in the order it gave them. Null, empty and repeated hosts are skipped, and a null list gives an empty map. That keeps the map keys meaningful and avoids probing the same address twice in one batch.

The key handling has to be identical in both entry points. So I move the restart-on-new-key block out of discover into a private applyLookupKey and call it from both. The comment that explained the block moves with it as the method's doc. discover's outward behaviour does not change: it still restarts only for a new non-null key.

The heart of the change is queryAll. I considered leaving it alone and simply looping discover over the hosts inside discoverAll. That would bring back the sequential waits that are the whole problem. Instead queryAll gets an overload that takes a list of pending hosts. For each probe it sends to every pending host, then sleeps the same 10 ms once, not once per host. A batch therefore costs about the same send time as a single host.

After each probe, complete hosts are dropped from the pending list. The send loop ends early once the list is empty. The round's wait then covers every remaining host together. The old String signature stays as a thin wrapper that builds a one-element list, so the call in discover is unchanged.

The pruning lives in a new private helper, removeComplete. It takes the idResponses lock, walks the list with an iterator, removes every host for which hasCompleteResponse is true, and returns whether the list is now empty. An empty list counts as done. That matches the old logic, where breaking out on a complete reply made waitForResponse return true at once. hasCompleteResponse already re-enters the idResponses lock and discards stale entries through hasValidEntry, so calling it per host under the outer lock is safe.

waitForResponse changes from taking one host to taking the list. The loop condition becomes removeComplete(hosts) in place of hasCompleteResponse(str), and the final re-check uses it too. A reply that lands just before the timeout still counts, and whichever hosts finished during the wait are gone from the list before the next round. The slicing, the elapsed-time subtraction and the interrupt handling stay exactly as they are. So do the comments about notifyAll ending a slice early and about short slices noticing a stop. The doc comment is reworded to say "every listed host" and that the list shrinks.

While rewriting queryAll I also notice that its round count parameter i is never used: the loop is hard-coded to i2 < 3. Both callers pass 3, so switching the bound to i changes nothing for them. It also makes the signature honest. The doc comment now says "up to i rounds" and notes that both entry points pass three. The 9 s worst case is stated as independent of the number of hosts, which is true because each round waits once for the whole batch.

In discoverAll the force flag clears entries for each accepted host before anything else, just as discover does for its one host. Then, only if started and ensureListening succeed, I collect the hosts without a fresh id entry and probe just those. If the list is empty, queryAll is not called at all. As in discover, a sysObject entry alone does not stop a host from being probed. Finally buildResult runs for every accepted host, whether or not probing happened, so cached results still come back when probing is skipped.

Take the example again. A and B are unknown and never reply. Today, discover(A) then discover(B) means 3 rounds × about 3 s each, twice, roughly 18 s. With discoverAll([A, B]) each round sends every probe to A and B with one 10 ms gap per probe, then waits once. The total is about 9 s and both entries map to null.

A second case: A already has a fresh complete id reply and B has nothing. The pending list is just [B], so A gets no packets. Its map entry comes from the cache through buildResult, while B is probed as a single host would be.

A third case: B's reply completes in round one. It is pruned, and rounds two and three send only to A. For a plain discover(A) the pending list is [A]. Sends, sleeps, the early break, the wait and the return value all match the current lines one for one.

The change touches the class header comment, which described probing one host, and needs the LinkedHashMap import. No public name other callers rely on changes. The listener's use of idResponses, isRunning and the parse methods stays as it is, and start is untouched.

A test should pin down several things. A batch of silent hosts takes about one discover's time, not the sum. Each host appears once in the returned map, in input order, and duplicates and empty strings are skipped. Hosts with a fresh complete entry receive no probes. A host that completes mid-batch is not probed in later rounds. And discover for one host keeps returning the same results and honouring the three rounds.

@@ -1,8 +1,9 @@
 /*
- * Sends identity probes over UDP to one host and caches each host's replies, keyed by its address
- * string, in two static maps. discover drives the flow: it restarts the shared instance when the
- * lookup key changes and opens a UdpChannel through ensureListening. It then sends the probe list
- * from buildQueries in up to three rounds and waits on the idResponses monitor. Replies arrive on
+ * Sends identity probes over UDP to one or more hosts and caches each host's replies, keyed by its
+ * address string, in two static maps. discover drives the flow for one host and discoverAll for a
+ * batch: each restarts the shared instance when the lookup key changes and opens a UdpChannel
+ * through ensureListening. They then send the probe list from buildQueries in up to three rounds
+ * and wait on the idResponses monitor. Replies arrive on
  * the ReceiveThread through PrinterIdListener, which calls parseSnmpResponse or parseBjnpResponse;
  * these fill the maps and wake waiters. buildResult then turns the cached entries into a
  * NetworkPrinterInfo whose type depends on the reply's port. All state is static; each map is
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,14 +71,7 @@
      * entry's port is neither 161 nor 8611.
      */
     public static final NetworkPrinterInfo discover(String str, String str2, boolean z) {
-        // A new non-null key restarts everything: stop drops the listener and both caches, start
-        // enables probing again, and the stored key sets the bind host. A null key keeps the
-        // current setup.
-        if (!(str2 == null || str2.equals(lookupKey))) {
-            stop();
-            start();
-            lookupKey = str2;
-        }
+        applyLookupKey(str2);
         // Passing true forces new probes by dropping this host's cached entries first.
         if (z) {
             clearEntries(str);
@@ -90,6 +85,65 @@
         }
         // Runs even when probing was skipped, returning whatever fresh entries are cached.
         return buildResult(str, str2);
+    }
+
+    /**
+     * Probes several hosts in one pass and returns a map from each host to what discover would
+     * return for it, null included, in the order the hosts are first given. Null, empty and
+     * repeated hosts are skipped; a null list gives an empty map. The key and the force flag act
+     * as in discover, the flag applying to every listed host.
+     */
+    public static final Map discoverAll(List list, String str2, boolean z) {
+        applyLookupKey(str2);
+        List hosts = new ArrayList();
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                if (str != null && !"".equals(str) && !hosts.contains(str)) {
+                    if (z) {
+                        clearEntries(str);
+                    }
+                    hosts.add(str);
+                }
+            }
+        }
+        // Only hosts without a fresh id entry are probed, and they share every round and wait, so
+        // a batch with no replies costs about as long as one discover call.
+        if (started && ensureListening()) {
+            List pending = new ArrayList();
+            Iterator it2 = hosts.iterator();
+            while (it2.hasNext()) {
+                String str = (String) it2.next();
+                if (!hasValidEntry(str, idResponses)) {
+                    pending.add(str);
+                }
+            }
+            if (!pending.isEmpty()) {
+                queryAll(buildQueries(), pending, 3000, 3);
+            }
+        }
+        // Runs even when probing was skipped, returning whatever fresh entries are cached.
+        Map results = new LinkedHashMap();
+        Iterator it3 = hosts.iterator();
+        while (it3.hasNext()) {
+            String str = (String) it3.next();
+            results.put(str, buildResult(str, str2));
+        }
+        return results;
+    }
+
+    /**
+     * A new non-null key restarts everything: stop drops the listener and both caches, start
+     * enables probing again, and the stored key sets the bind host. A null key keeps the current
+     * setup.
+     */
+    private static void applyLookupKey(String str2) {
+        if (!(str2 == null || str2.equals(lookupKey))) {
+            stop();
+            start();
+            lookupKey = str2;
+        }
     }
 
     public static final void start() {
@@ -124,15 +178,30 @@
     }
 
     /**
-     * Runs up to three rounds. Each sends every probe 10 ms apart, leaving the send loop early
-     * once a complete id reply is cached, then waits up to j ms. With j = 3000 and no reply, that
-     * adds up to about 9 s of waiting plus the send gaps.
+     * Runs up to i rounds; discover and discoverAll pass three. Each round sends every probe to
+     * every host still pending, 10 ms between probes, leaving the send loop early once every host
+     * has a complete id reply cached, then waits up to j ms. With j = 3000 and no reply, that adds
+     * up to about 9 s of waiting plus the send gaps, however many hosts are listed.
      */
     private static void queryAll(List list, String str, long j, int i) {
-        for (int i2 = 0; isRunning() && i2 < 3; i2++) {
+        List hosts = new ArrayList();
+        hosts.add(str);
+        queryAll(list, hosts, j, i);
+    }
+
+    /**
+     * Hosts whose reply becomes complete are dropped from the list as they are found, so later
+     * probes and rounds go only to the hosts still missing one. The list is changed in place.
+     */
+    private static void queryAll(List list, List hosts, long j, int i) {
+        for (int i2 = 0; isRunning() && i2 < i; i2++) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                sendQuery(str, (ProbeRequest) it.next());
+                ProbeRequest probeRequest = (ProbeRequest) it.next();
+                Iterator it2 = hosts.iterator();
+                while (it2.hasNext()) {
+                    sendQuery((String) it2.next(), probeRequest);
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -143,12 +212,12 @@
                     return;
                 }
                 // break only leaves the send loop; the wait below still runs and returns true at
-                // once when the reply is already complete.
-                if (!isRunning() || hasCompleteResponse(str)) {
+                // once when every reply is already complete.
+                if (!isRunning() || removeComplete(hosts)) {
                     break;
                 }
             }
-            if (!isRunning() || waitForResponse(str, j)) {
+            if (!isRunning() || waitForResponse(hosts, j)) {
                 return;
             }
         }
@@ -331,15 +400,16 @@
 
     /**
      * Waits in slices of at most 50 ms, subtracting the measured elapsed time from j after each
-     * slice, until a complete reply arrives, discovery stops or j runs out. With j = 3000 and no
-     * reply that is about 60 slices. The final re-check lets a reply that lands just before the
-     * timeout still count.
-     */
-    private static final boolean waitForResponse(String str, long j) {
+     * slice, until every listed host has a complete reply, discovery stops or j runs out. With
+     * j = 3000 and no reply that is about 60 slices. Hosts are dropped from the list as their
+     * replies complete. The final re-check lets a reply that lands just before the timeout still
+     * count.
+     */
+    private static final boolean waitForResponse(List hosts, long j) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean hasCompleteResponse;
+        boolean allComplete;
         synchronized (idResponses) {
-            while (isRunning() && !hasCompleteResponse(str) && j > 0) {
+            while (isRunning() && !removeComplete(hosts) && j > 0) {
                 try {
                     // wait releases the lock so the parsers can store a reply and notifyAll to end
                     // the slice early. Short slices also notice a stop, which sends no
@@ -354,9 +424,25 @@
                 j -= now - currentTimeMillis;
                 currentTimeMillis = now;
             }
-            hasCompleteResponse = hasCompleteResponse(str);
-        }
-        return hasCompleteResponse;
+            allComplete = removeComplete(hosts);
+        }
+        return allComplete;
+    }
+
+    /**
+     * Drops every host whose reply is complete and returns true once none is left, so an empty
+     * list counts as done. The lock is held so the check sees one state of the cache.
+     */
+    private static final boolean removeComplete(List hosts) {
+        synchronized (idResponses) {
+            Iterator it = hosts.iterator();
+            while (it.hasNext()) {
+                if (hasCompleteResponse((String) it.next())) {
+                    it.remove();
+                }
+            }
+            return hosts.isEmpty();
+        }
     }
 
     /**
